A disputed border can carry more than one geopolitical border type, but the typed feature only gives out the first one and drops the rest without a sign. Callers should be able to get all border types a feature holds, and to ask whether a given type is among them. The existing single-value getter must keep giving what it gives today.

The border type getter loops over the attributes stored under `model.TTOM_Core.FEATURES.DisputedBorderElement.GeopoliticalBorderType` and returns from inside that loop. The first attribute therefore decides the result, and `return null` is reached only when there is no attribute at all. Nothing tells the caller that a second value was there. For a disputed border that loss matters more than for most features, because a line whose status is contested is just the kind that may be recorded with more than one type.

The single-value getter has to stay as it is: it probably fulfils the interface mentioned in the header comment, and callers depend on getting one value or null. Making it throw on a second value, or choose between values, would change results for data that reads fine today. So I put a list getter next to it, reading the same key with the same cast, and a small yes/no question on top of that list. The file already hands out lists for its edge associations, so the plural form should feel familiar. Both methods live on the implementing class only. Code that holds just the interface type will not see them until the interface declares them too, which is a separate step.

Take a feature with two attributes, holding type A and then type B. Today the getter gives A, and B cannot be reached through a typed call. Afterwards the getter still gives A, the list is A, B, and asking for B gives true. With a single attribute A, the list has one entry and asking for B gives false. With no attribute, the getter still gives null, while the list is empty and every question about a type gives false.

The list keeps one entry per attribute, in the order the store yields them, with no sorting and no removal of repeats. Two attributes that both hold A give A, A, which reflects the data as stored. If an attribute holds a null value, the list carries that null, just as the getter returns null when such an attribute comes first. A value of a foreign type fails the cast; the list getter meets such a value even in second place, where the single getter never looks. The membership question relies on `contains`, and so on the equality of the border type. That is safe if the type is an enum or defines `equals`, which still has to be checked.

A test should build a feature with two different border types and pin down the list's content and order, the unchanged result of the single getter, and a true answer for the second type. A feature without the attribute should give an empty list rather than null, and a false answer. The header comment should also say that the border type is available in both forms, so that a reader does not take the first value for the whole story.

@@ -3,6 +3,8 @@
  * every value from the generic attribute and association store of the line-feature base class. The
  * constructor binds the instance to the model's DisputedBorderElement feature type. Each getter
  * asks the base class for entries under one model descriptor and casts them to the interface type.
+ * The border type is offered in two forms: as a single value, which is the first one stored, and
+ * as the list of all values the feature holds.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -47,6 +49,30 @@
 	return null;
 	}
 	
+	/**
+	 * Returns every border type this feature holds, one entry per attribute, in the order the
+	 * attribute store yields them. The first entry is the value getGeopoliticalBorderType() gives.
+	 * A feature without the attribute gives an empty list, not null.
+	 */
+	public List<com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.GeopoliticalBorderType> getGeopoliticalBorderTypes() {
+	final List<com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.GeopoliticalBorderType> col = GenericFactory.newList();
+	// Unlike the single-valued getter, this loop casts every attribute, so a value of another type
+	// fails with a ClassCastException wherever it stands.
+	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DisputedBorderElement.GeopoliticalBorderType)) {
+	col.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.GeopoliticalBorderType) attr.getValue());
+	}
+	return col;
+	}
+	
+	/**
+	 * Tells whether the given border type is among those this feature holds, in whatever position.
+	 * A feature without the attribute gives false for every type.
+	 */
+	public boolean hasGeopoliticalBorderType(
+			final com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.GeopoliticalBorderType borderType) {
+	return getGeopoliticalBorderTypes().contains(borderType);
+	}
+	
 	@Override
 	public List<? extends EdgeOfLevel1LineFeature> getEdgeOfLevel1LineFeature() {
 	final List<EdgeOfLevel1LineFeature> col = GenericFactory.newList();
